The read-only net-banking screen repeats itself in ways that make it hard to maintain. Copying a tapped field is written out five times with identical bodies, so adding or renaming a field means touching another copy-pasted branch. The strength display asks the strength object for its label up to three times and has a "strong" branch that is word for word the same as its fallback. I want this part of the screen rewritten so each copyable field is declared once and the strength display is decided in one place, with no change in what the user sees or copies.

Today the screen does two jobs by hand in long if-chains. copyData compares the clicked view's id against five field ids in turn. Each branch builds a plain-text clip labelled "text" from one text view, sets it as the primary clip and shows the data_copied_to_clipboard toast. The five branches differ only in which text view they read. An id that matches none of them falls off the end and nothing happens.

The strength block in onCreate has the same problem on a smaller scale. It calculates a PasswordStrength from the password text view, then calls getLabel(this) once per comparison against password_strength_weaks, password_strength_mediums and password_strength_strongs. A medium or strong password therefore makes the label lookup run two or three times. The strong branch and the final else branch set exactly the same icon and text, so one of them is dead weight. After the chain, the colour always comes from getColor() on the strength object, whatever branch ran.

Neither of these is a bug, but both are the kind of repetition that goes wrong the next time someone touches the screen. If a sixth field is added to the layout, the author has to remember both to find the view and to write another copy branch. It is easy to paste a branch and forget to change the text view it reads, which would silently copy the wrong field. The strength chain invites the same mistake, since its icon and text choices are split across four places that have to stay in sync.

My plan is to make the copyable fields a registry keyed by view id. Right after the five text views are looked up, I put each one into a SparseArray of AppCompatTextView under its id: bank name, username, password, transaction PIN and notes. copyData then shrinks to one lookup and one copy path. It gets the text view registered for v.getId() and returns early if there is none. Otherwise it builds the clip from that view's current text with the same "text" label, sets the primary clip and shows the same toast. The toast text and the leading empty-string concatenation stay as they are, so the visible message does not change.

I choose SparseArray over a HashMap because the keys are plain ints from R.id. SparseArray is the usual Android container for that and avoids boxing the keys. Its get returns null for a missing key, which gives the "any other id does nothing" rule for free. A switch on the id was the other option the code itself suggests. It would remove less duplication, though, since each case would still name its text view, and R.id values are not guaranteed to be compile-time constants in every module setup. The registry also keeps copyData's public signature, View in and void out, which matters because it is almost certainly wired from the layout through android:onClick on those five views.

For the strength display I move the logic into one method that takes the password string. It calculates the strength, stores it in the existing passwordStrength field as before, reads the label once into a local, and chooses an icon resource and display string. There is one check for weak and one for medium, and everything else gets the strong icon and text. Folding the explicit strong comparison into the fallback loses nothing, because both already produced the same result. The method then applies the icon, the text and the colour from getColor(). The colour comment carries over into the method's documentation, since the colour still follows the computed rating even when the label matches none of the three strings.

Reading the label into a String local assumes getLabel returns a String. That is probably so: the present code compares it with String.equals against resource strings, and any other type would make those comparisons pointless. This still has to be checked when compiling. The `""+` prefix on the strength texts can go, because getResources().getString already returns a String and prefixing an empty string changes nothing about its value.

onCreate keeps finding strengthText and strengthImage itself, because the method writes to those fields. It then calls the new method with passwordText.getText().toString(), the same input the calculation uses today. Rating the displayed text rather than bankData.getPassword() directly is deliberate and unchanged, and I keep a short comment saying so. Order inside onCreate stays the same: the field texts are set first and the strength is rated afterwards, so the password view already holds the value being rated.

Take a click on the password view. Today the third branch matches R.id.txtNetBankingBankPassword and copies passwordText.getText(). With the registry, copyableFields.get of that id returns passwordText, and the same clip with the same label is set, followed by the same toast. Now take a click coming from some other view routed to copyData, say one whose id is not among the five. Today every comparison fails and nothing happens. Afterwards get returns null, the method returns at once, and again nothing is copied and no toast appears.

For strength, suppose getLabel returns the localized medium string. Today the first comparison fails and the second matches, so the medium icon and medium_strength text are set, after two label lookups. Afterwards the label is fetched once, the weak check fails and the medium check matches, with the same icon and text. Suppose instead the label matches none of the three strings. Today the final else gives the strong icon and strong text, and the colour from getColor(). Afterwards the fallback gives exactly that too.

One edge case is the order of setup. copyableFields has to be filled before any click can arrive. Clicks can only come after onCreate returns and the view is shown, and the registry is filled in onCreate right after findViewById, so there is no window where copyData sees a null map. Another is a field whose text is empty. It is copied as an empty clip with the toast, exactly as now, since I am not changing what gets copied, only how the view is found.

Apart from the new import for SparseArray and the new field, nothing else in the class has to move. The ad loading, the toolbar setup, the icon resolution and onBackPressed are untouched. The callers in the banking and Wi-Fi list screens start this activity with an intent and pass the entry under the "teachers" extra. They rely on none of the members I am reshaping, and copyData keeps its name and signature for the layout's click wiring.

A test should pin down that each of the five ids copies exactly its own view's text under the label "text" and shows the toast. It should also check that an unregistered id leaves the clipboard untouched. For the strength display, it should cover a weak label, a medium label, the strong label and an unmatched label, checking the icon, the text and that the colour always equals getColor().

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -56,6 +57,10 @@
     public AppCompatTextView bankNameText, usernameText, passwordText, pinText, notesText;
     public ClipboardManager clipboardManager;
     public ClipData clipData;
+    /**
+     * Maps each copyable view id to the text view whose current text is copied when it is tapped.
+     */
+    public SparseArray<AppCompatTextView> copyableFields;
     /**
      * Null until an ad loads, and set back to null once it has shown or failed to show.
      * onBackPressed uses this null test to choose between showing the ad and finishing.
@@ -139,6 +144,14 @@
         pinText=findViewById(R.id.txtNetBankingBankTransactionPIN);
         notesText=findViewById(R.id.txtCardNotes);
 
+        // Every field that copyData can copy is registered here once, keyed by its view id.
+        copyableFields = new SparseArray<>();
+        copyableFields.put(R.id.txtNetBankingBankName, bankNameText);
+        copyableFields.put(R.id.txtNetBankingBankUsername, usernameText);
+        copyableFields.put(R.id.txtNetBankingBankPassword, passwordText);
+        copyableFields.put(R.id.txtNetBankingBankTransactionPIN, pinText);
+        copyableFields.put(R.id.txtCardNotes, notesText);
+
         // Same rule as editing: an "ic__" prefix means a bundled drawable name, and anything else
         // is a path loaded by Glide.
         if (bankData.getIconPath() != null) {
@@ -158,62 +171,51 @@
         //check password strength code
         strengthText=findViewById(R.id.txtPasswordStrength);
         strengthImage=findViewById(R.id.imgPasswordStrength);
-        // The rating is taken from the displayed password text. Its localized label is compared
-        // with the weak, medium and strong strings to choose the icon and display text.
-        passwordStrength = PasswordStrength.calculate(passwordText.getText().toString());
-        if (passwordStrength.getLabel(this).equals(getResources().getString(R.string.password_strength_weaks))) {
-            strengthImage.setImageResource(R.drawable.ic_lock_passwords_weak);
-            strengthText.setText(""+getResources().getString(R.string.weak_strength));
-        } else if (passwordStrength.getLabel(this).equals(getResources().getString(R.string.password_strength_mediums))) {
-            strengthImage.setImageResource(R.drawable.ic_lock_passwords_medium);
-            strengthText.setText(""+getResources().getString(R.string.medium_strength));
-        }
-        else if (passwordStrength.getLabel(this).equals(getResources().getString(R.string.password_strength_strongs))) {
-            strengthImage.setImageResource(R.drawable.ic_lock_passwords_strong);
-            strengthText.setText(""+getResources().getString(R.string.strong_strength));
-        }
-        else {
-            strengthImage.setImageResource(R.drawable.ic_lock_passwords_strong);
-            strengthText.setText(""+getResources().getString(R.string.strong_strength));
-        }
-        // The text colour comes straight from the strength object, so it follows the computed
-        // rating even when the else branch chose the strong text.
+        // The rating is taken from the displayed password text, so it matches what is shown.
+        showPasswordStrength(passwordText.getText().toString());
+
+    }
+
+    /**
+     * Rates the given password and shows the matching icon, display text and colour. The
+     * localized label is read once and compared with the weak and medium strings; any other
+     * label, the strong one included, gets the strong icon and text. The text colour comes
+     * straight from the strength object, so it follows the computed rating even when the label
+     * matched none of the strings.
+     */
+    public void showPasswordStrength(String password) {
+        passwordStrength = PasswordStrength.calculate(password);
+        String label = passwordStrength.getLabel(this);
+        int iconRes;
+        String displayText;
+        if (label.equals(getResources().getString(R.string.password_strength_weaks))) {
+            iconRes = R.drawable.ic_lock_passwords_weak;
+            displayText = getResources().getString(R.string.weak_strength);
+        } else if (label.equals(getResources().getString(R.string.password_strength_mediums))) {
+            iconRes = R.drawable.ic_lock_passwords_medium;
+            displayText = getResources().getString(R.string.medium_strength);
+        } else {
+            iconRes = R.drawable.ic_lock_passwords_strong;
+            displayText = getResources().getString(R.string.strong_strength);
+        }
+        strengthImage.setImageResource(iconRes);
+        strengthText.setText(displayText);
         strengthText.setTextColor(passwordStrength.getColor());
-
-    }
-
-    /**
-     * Matches the clicked view's id against the five field views and copies that field's current
-     * text as a plain-text clip labelled "text", followed by a toast. A click from any other view
-     * id does nothing.
+    }
+
+    /**
+     * Looks the clicked view's id up among the registered copyable fields and copies that field's
+     * current text as a plain-text clip labelled "text", followed by a toast. A click from any
+     * other view id does nothing.
      */
     public void copyData(View v) {
-        if(v.getId() == R.id.txtNetBankingBankName){
-            clipData = ClipData.newPlainText("text", bankNameText.getText());//set data in clipboard
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        }else if(v.getId() == R.id.txtNetBankingBankUsername){
-            clipData = ClipData.newPlainText("text", usernameText.getText());//set data in clipboard
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        }else if(v.getId() == R.id.txtNetBankingBankPassword){
-            clipData = ClipData.newPlainText("text", passwordText.getText());//set data in clipboard
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        }else if(v.getId() == R.id.txtNetBankingBankTransactionPIN){
-            clipData = ClipData.newPlainText("text", pinText.getText());//set data in clipboard
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        }else if(v.getId() == R.id.txtCardNotes) {
-            clipData = ClipData.newPlainText("text", notesText.getText());//set data in clipboard
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
-
-        }
+        AppCompatTextView field = copyableFields.get(v.getId());
+        if (field == null) {
+            return;
+        }
+        clipData = ClipData.newPlainText("text", field.getText());//set data in clipboard
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), ""+getResources().getString(R.string.data_copied_to_clipboard), Toast.LENGTH_SHORT).show();
     }
 
     @Override
